WeChat payment events can only signal success or failure, so a user cancelling payment cannot be told apart from a real failure. Withdrawal and WeChat authorisation already have a cancel event. Payment needs one too, plus one simple way to tell whether an event is a payment result.

The enum covers three WeChat flows that report an outcome. Withdrawal has WITHDRAW_SUCCESS, WITHDRAW_FAIL and WITHDRAW_CANCEL, and authorisation has the same three. Payment stops at WXPAY_SUCCESS and WXPAY_FAIL. A subscriber that gets WXPAY_FAIL cannot know whether the user backed out of the payment sheet or the payment really failed. Those cases usually need different UI: a quiet return for a cancel, and an error prompt for a failure.

The class comment warns that ordinal() follows declaration order. So the new constant cannot sit next to WXPAY_FAIL, even though that would read better. Doing that would shift the ordinal of every constant from NEWADDRESS onward, and anything that stores or compares ordinals would silently break. I append WXPAY_CANCEL after MYWITHDRAW, so every existing constant keeps its ordinal and name(). To keep the link visible where readers look first, I extend the WXPAY_FAIL doc comment to point at the cancel constant. I also add an instance method, isWxPayResult(). Once a subscriber has three payment constants to handle, it would otherwise need the same three-way comparison in every handler, and such copies tend to drift. I don't add matching helpers for withdrawal or authorisation, because they are outside this need.

Existing callers are unaffected. For example, posting an event with ActionType.TABHOME or ActionType.SEARCHRESUTONE compiles and behaves exactly as before, and TABHOME.isWxPayResult() is false. MYWITHDRAW keeps its ordinal. WXPAY_CANCEL.ordinal() equals the old values().length, and values() grows by one at the end. Today ActionType.valueOf("WXPAY_CANCEL") throws IllegalArgumentException; after the change it returns the new constant. WXPAY_FAIL.isWxPayResult() and WXPAY_CANCEL.isWxPayResult() return true, and WITHDRAW_CANCEL.isWxPayResult() returns false.

A test should pin down three things: that isWxPayResult() is true for exactly the three payment constants, that WXPAY_CANCEL is the last value, and that the ordinals of the constants before it are unchanged. The payment callback probably still posts WXPAY_FAIL for cancellations. Switching it to the new type is separate work that still has to be checked.

@@ -97,7 +97,7 @@
      */
     WXPAY_SUCCESS,
     /**
-     * 微信支付失败
+     * 微信支付失败（用户主动取消时使用 WXPAY_CANCEL）
      */
     WXPAY_FAIL,
     /**
@@ -265,4 +265,16 @@
 
     MYWITHDRAW,
 
+    /**
+     * 微信支付取消
+     * */
+    WXPAY_CANCEL;
+
+    /**
+     * 是否为微信支付结果（成功、失败、取消）
+     * */
+    public boolean isWxPayResult() {
+        return this == WXPAY_SUCCESS || this == WXPAY_FAIL || this == WXPAY_CANCEL;
+    }
+
 }
